The change theme sheet always shows the same card image as the placeholder for a pass design. Whoever opens the sheet has no say in it, even when that artwork does not suit the designs on offer. Let the code that sets up the sheet's dependencies choose a different placeholder drawable. Anyone who does not choose one must keep today's card without changing their code.

MmdpChangeDesignModule receives two things from its creator, changeThemeView and flowType. Neither affects the placeholder: providePassDesignPlaceholderDrawable passes the fixed id R.drawable.placeholder_card to ContextCompat.getDrawable and wraps the result in requireNotNull. Since the id is written into the provider's body, different artwork means either changing it for every user of the module or replacing the whole binding. The module is already configured through its constructor, so the choice of placeholder can be made there too.

I add a third constructor property, placeholderDrawableRes, whose default is R.drawable.placeholder_card, and the provider reads it in place of the fixed id. I considered choosing the image from flowType, but that would still fix the artwork inside the module, and it would need a second drawable that I have no evidence of. I also considered accepting a ready Drawable. A resource id is the better fit because the provider already has a Context and can keep loading the image itself, so the creator does not have to load anything before the graph asks for it. The qualifier, the scope, the return type and the provider's signature all stay as they are.

The default is what protects existing code. MmdpChangeThemeBottomSheet builds the module as MmdpChangeDesignModule(this, flowType), and that call still compiles because the new parameter comes last and is optional. MmdpChangeThemeActivityTest calls providePassDesignPlaceholderDrawable(context) directly, and that call also stays valid. With the two-argument form, the id handed to getDrawable is R.drawable.placeholder_card both now and afterwards. If a creator passes a third argument, say the id of a drawable called wide_card, the present constructor rejects the call at compile time. With the new constructor, the provider loads wide_card.

A bad id is the main edge case. If someone passes 0, or an id that does not exist, ContextCompat.getDrawable throws Resources.NotFoundException when the provider runs, not when the module is constructed. I leave that as it is: silently falling back to the card would hide a mistake in the creator's code. To catch the likelier mistake of passing a string or layout id, I mark the parameter with DrawableRes so that lint can flag it. This needs one import from androidx.annotation, which should already be on the classpath because androidx.core depends on it. The KDoc on the provider should also say that the image is now selectable, and the new constructor parameter needs a description.

A test should pin down two cases. A module built with only the view and the flow type should return a drawable loaded from R.drawable.placeholder_card, and one built with another drawable id should return that drawable instead. Comparing the resource ids the drawables were created from, for example with Robolectric's shadow if the project uses it, is more reliable than comparing instances, because separate loads need not return the same object. No screen picks a different image yet, so nothing changes visually until a creator passes the third argument.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtetec.wdpro.commons.adapter.ViewHolderDelegate
@@ -22,13 +23,23 @@
 import com.evtetec.wdpro.analytics.AnalyticsHelper
 import javax.inject.Named
 
+/**
+ * Provides the dependencies of the [MmdpChangeThemeBottomSheet].
+ * @param changeThemeView the view whose runtime class is reported as the analytics caller.
+ * @param flowType the flow the view is opened from, it selects the analytics helper.
+ * @param placeholderDrawableRes id of the drawable shown as the placeholder for a pass design.
+ * It must be an existing drawable resource, there is no fallback for an id that can't be loaded.
+ * Defaults to the placeholder card.
+ */
 @Module
 class MmdpChangeDesignModule(
     private val changeThemeView: MmdpChangeThemeBottomSheet,
-    private val flowType: FlowType
+    private val flowType: FlowType,
+    @DrawableRes private val placeholderDrawableRes: Int = R.drawable.placeholder_card
 ) {
     /**
-     * Provides the placeholder drawable shown for a pass design.
+     * Provides the placeholder drawable shown for a pass design. This is the placeholder card
+     * unless the creator of this module chose another drawable.
      * @param context used to get the drawable.
      * @return the placeholder [Drawable]
      */
@@ -37,7 +48,7 @@
     @ViewScope
     @JvmName("providePassDesignPlaceholderDrawable\$mmdp_lib_release")
     internal fun providePassDesignPlaceholderDrawable(context: Context): Drawable =
-        requireNotNull(ContextCompat.getDrawable(context, R.drawable.placeholder_card))
+        requireNotNull(ContextCompat.getDrawable(context, placeholderDrawableRes))
 
     /**
      * Provides linear layout used for the [com.evtetec.wdpro.mmdp.changetheme.adapter.ThemeCategoryListAdapter]
